The goggle choice is written to the "goggle" preferences under "goggleno" every time a goggle is picked, but nothing ever reads it back. When the doll screen is built again, for example after restarting the game, the doll shows no goggle even though a choice was saved. There is also no way to take a goggle off once one is on, and no way to ask which goggle is showing. The saved goggle should reappear when the kit is built. Players should be able to remove the goggle, and that removal should also be remembered.

Today the constructor stores the game, the shared group and the screen, then calls show. show builds the ten images, adds each one to the shared group hidden, and fills list in goggle1..goggle10 order. setgoggle hides everything in list, saves the index under "goggleno" in the "goggle" preferences, flushes, and then makes list.get(number) visible. The preference is only ever written. No line in the class reads it. A freshly built ParlerGoggle therefore always starts with all ten images hidden, whatever the player chose last time, and the saved value does nothing useful.

The callers fit this picture. The kit class builds the ParlerGoggle with game, gameScreenGroup and gameScreen. The goggle popup calls setgoggle with 0 through 9. Nothing else is involved, so restoring the choice belongs in this class, right after the images exist. That means the constructor, once show has run.

I want a private restoreGoggle that the constructor calls after show. It gets the same Preferences object that setgoggle uses. If the key is missing, it returns and leaves everything hidden, which is exactly the behaviour for a player who has never picked a goggle. If the key is present, it reads the integer with getInteger and a default of -1, checks that the value is at least 0 and below list.size(), and only then makes that image visible. The range check matters because setgoggle puts and flushes the number before it calls list.get. A call with 12 would leave 12 stored even though it threw. Restoring must not throw from the constructor because of a bad stored value, so an out-of-range value is simply ignored. Restore does not flush, because it writes nothing.

I also considered restoring inside show instead. show is public and, as its own comment says, a later call builds a new list while the old images stay in the shared group. Putting a preference read there would tie restoring to that odd rebuild path. Keeping it in the constructor means it happens exactly once, when the kit creates the object. Another option was to route the restore through setgoggle itself. That would flush an unchanged value again and print the debug line at startup, and it would throw for a bad stored value instead of ignoring it. A separate method that only reads is cleaner.

Taking the goggle off is the other half of a remembered choice. Without it, a player who tries one goggle can never go back to a bare doll, and with restoring in place that would now stick across sessions. removeGoggle hides every image, removes "goggleno" from the preferences and flushes. On the next construction, contains reports false and nothing is shown. I prefer removing the key over storing a sentinel such as -1. The stored format for a real choice stays the same plain index it is today, and a missing key already means "no goggle" for players who never chose one.

Hiding every image now happens in three places: setgoggle, removeGoggle, and in spirit the starting state. So I pull the loop over list out of setgoggle into a private hideAll. setgoggle keeps its debug println first, then calls hideAll, then saves and shows exactly as before. Its order of effects does not change, and neither does the IndexOutOfBoundsException for values outside 0..9, which still comes after the hide and the save.

To let the popup, or anything else, know what is on the doll, I keep a currentGoggle field that starts at -1, with a public getGoggle returning it. hideAll resets it to -1. setgoggle sets it to number only after list.get(number).setVisible(true) has succeeded, and restoreGoggle sets it to the restored index. The field therefore always matches what is on screen. After a throwing setgoggle(12) every image is hidden and getGoggle returns -1, which is true. I add that to setgoggle's doc comment so the comment stays accurate.

The preference name and key now appear in three methods, so I put them in private static final constants holding "goggle" and "goggleno". The strings stay character for character the same. Saved data from earlier versions is read correctly, and setgoggle writes exactly what it wrote before.

Here are two examples. Suppose a player called setgoggle(4) in an earlier session, so "goggleno" holds 4. Today, building the kit leaves goggle1..goggle10 all hidden, and the doll has no goggle. With the new code, restoreGoggle finds the key, reads 4, sees that 4 lies within 0..9, makes list.get(4) visible, which is goggle5, the wider one at 0.463 of the width, and getGoggle returns 4. Now suppose "goggleno" holds 12 from a call that threw. Today nothing is shown. With the new code, the range check fails, nothing is shown, no exception escapes the constructor, and getGoggle returns -1.

A third case is a player who never chose. The key is absent, restoreGoggle returns at once, all images stay hidden, and getGoggle is -1. That is the same visible result as today. After removeGoggle the same thing holds on the next start, because the key has been removed and flushed.

There is one change a caller will notice. The kit class builds ParlerGoggle and then presumably adds it to the stage, and the doll will now come up wearing the saved goggle instead of none. That is the point of the change, and the task states it. The popup's calls to setgoggle 0..9 compile and behave as before. A "no goggle" button in the popup can call removeGoggle, but that wiring lives elsewhere and still has to be done.

The class header comment currently describes the constructor as storing fields and running show. I update it to say that the constructor also restores a saved in-range choice, and to mention removal and the current-index getter. That way it does not understate what construction now does.

A test should pin down several things. With no key present, construction shows nothing and getGoggle is -1. With a stored 0 and a stored 9, exactly goggle1 or goggle10 is visible. With a stored 12 or -3, nothing is visible and no exception is thrown. After setgoggle(3), getGoggle is 3 and the stored value is 3. After removeGoggle, all ten images are hidden, getGoggle is -1 and the preferences no longer contain "goggleno". A later construction then shows nothing.

@@ -4,6 +4,9 @@
  * and the screen, then runs show. show adds every image to the shared group hidden, nests that
  * group inside this one, and fills list in goggle1..goggle10 order. setgoggle uses that order as a
  * zero-based index: it hides all, saves the choice in preferences and shows the chosen image.
+ * After show, the constructor reads the saved choice back and shows it again when it is a valid
+ * index, so the doll keeps its goggle between sessions. removeGoggle hides all and forgets the
+ * saved choice, and getGoggle returns the index on show, or -1 when none is.
  */
 package com.apps.parlerkit;
 
@@ -29,6 +32,11 @@
 	 * on this order.
 	 */
 	ArrayList<Image> list;
+	/** Preferences file and key under which the chosen index is stored. */
+	private static final String PREFS_NAME="goggle";
+	private static final String PREFS_KEY="goggleno";
+	/** Index into list of the image on show, or -1 when every image is hidden. */
+	private int currentGoggle=-1;
 	
 	public ParlerGoggle(DollGame game,Group gameScreenGroup,FullDollScreen gameScreen) {
 		super();
@@ -36,6 +44,7 @@
 		this.game=game;
 		this.gameScreen=gameScreen;
 		show();
+		restoreGoggle();
 	}
 	public void show() {
 		// A new list is made on each call, but images added to the shared group by an earlier call
@@ -123,19 +132,60 @@
 	/**
 	 * Takes a zero-based index into list, so 0 shows goggle1. A value outside 0..9 throws
 	 * IndexOutOfBoundsException after every image is already hidden and the value is already
-	 * saved.
+	 * saved; getGoggle then returns -1.
 	 */
 	public void setgoggle(int number) {
 		System.out.println("hhhhhhhhhh   "+list.size());
+		hideAll();
+		// Stores the choice under key goggleno in the goggle preferences, and flush writes it to
+		// storage at once.
+		Preferences prefs=Gdx.app.getPreferences(PREFS_NAME);
+		prefs.putInteger(PREFS_KEY, number);
+		prefs.flush();
+		
+		list.get(number).setVisible(true);
+		currentGoggle=number;
+	}
+	
+	/**
+	 * Takes the goggle off: hides every image and removes the saved choice, so the next
+	 * construction starts with no goggle shown.
+	 */
+	public void removeGoggle() {
+		hideAll();
+		Preferences prefs=Gdx.app.getPreferences(PREFS_NAME);
+		prefs.remove(PREFS_KEY);
+		prefs.flush();
+	}
+	
+	/**
+	 * Returns the zero-based index of the goggle on show, or -1 when none is.
+	 */
+	public int getGoggle() {
+		return currentGoggle;
+	}
+	
+	/**
+	 * Shows the saved choice again. A missing key, or a saved value outside 0..list.size()-1,
+	 * leaves every image hidden; nothing is written back.
+	 */
+	private void restoreGoggle() {
+		Preferences prefs=Gdx.app.getPreferences(PREFS_NAME);
+		if(!prefs.contains(PREFS_KEY)) {
+			return;
+		}
+		int saved=prefs.getInteger(PREFS_KEY, -1);
+		if(saved<0||saved>=list.size()) {
+			return;
+		}
+		list.get(saved).setVisible(true);
+		currentGoggle=saved;
+	}
+	
+	private void hideAll() {
 		for(int i=0;i<list.size();i++) {	
 			list.get(i).setVisible(false);
 		}
-		// Stores the choice under key goggleno in the goggle preferences, and flush writes it to
-		// storage at once.
-		Preferences prefs=Gdx.app.getPreferences("goggle");
-		prefs.putInteger("goggleno", number);
-		prefs.flush();
-		
-		list.get(number).setVisible(true);
+		currentGoggle=-1;
 	}
 }
